The registration time in the user info built from the bind reply is only read when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". Any other common layout, such as an ISO timestamp with a "T", fractional seconds, slashes or a plain date, silently leaves the time unset. A reply with no time at all is worse: the parse hits a null and throws, so login or refresh never reaches the caller's callback. Accept a small set of common timestamp layouts and treat a missing time as simply unknown. Strings that parse today should give the same date.

Today toUserInfo copies the coin, id and new-member flag, then builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and passes userInfo.getModel().getTime() straight to parse. A ParseException is caught and the info is returned without a registration time. The existing comment already says a non-matching string leaves the time unset. So the date is read only when the backend uses exactly that one layout, and any drift in how it writes timestamps quietly drops the field.

There is a sharper case. If the model carries no time, getTime() returns null. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch misses it. In bindUser's success handler, toUserInfo runs inside the call to callback.onSuccess after the user has been cached, so the exception escapes onResponse. Neither onSuccess nor onFailure is called for that login or refresh. currentUser goes through the same toUserInfo, so it would throw as well.

What I want is for toUserInfo to accept a short ordered list of layouts and to treat a null or empty time as unknown. I will keep the patterns in a private static array next to the other field and do the parsing in a small private helper. The helper returns a Date, or null when nothing matches, and toUserInfo sets the registration time only when it gets a date back. I create a new SimpleDateFormat for each attempt, as the current code does, because the class is not thread-safe and sharing one instance would add a new hazard. I check for null or empty with DeviceUtils.isNullOrEmpty, which the file already uses on strings.

The order of the list matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. "yyyy-MM-dd HH:mm:ss.SSS" goes first, so fractional seconds are read rather than cut off. The original "yyyy-MM-dd HH:mm:ss" comes next. Then "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss", with the date-only "yyyy-MM-dd" last. If the date-only layout came earlier, it would swallow full timestamps and drop the clock part. The milliseconds layout cannot claim a plain "2020-01-01 10:00:00", because parsing fails where it expects the '.' and the string has ended. That string then falls through to the second layout and gives the same Date as today.

Two examples. "2023-05-04 08:30:00" gets the 08:30:00 date today and gets it under the new code through the second pattern. "2023-05-04T08:30:00" fails today at the 'T', so no time is set. Under the new code the first two patterns fail, the third parses it, and the info carries 08:30:00 on 4 May 2023. A null time throws today and returns the info without a registration time under the new code. An empty string leaves the time unset in both.

There is one small visible difference. A string like "2023-05-04 08:30:00.250" is already accepted today, but the fraction is ignored. Now the 250 milliseconds count. I think that is the intended reading and not a regression. Leniency stays at the SimpleDateFormat default, so out-of-range fields roll over exactly as they do now.

I also considered epoch-number timestamps, but a bare digit string is ambiguous between seconds and milliseconds. I would rather not guess, so those still come back without a time. The bind request, the Gson parsing, the caching in AdSdkManager and every failure message stay untouched. The only other edits are the Date import, the toUserInfo doc comment, and the inline comment about what leaves the time unset, which no longer holds as written.

A test should pin these cases. A plain "yyyy-MM-dd HH:mm:ss" string gives the same Date as before. The 'T' and slash layouts and a date-only string produce a time. A fractional string keeps its milliseconds. A null or unparseable time returns a non-null info with no registration time and throws nothing.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,18 @@
      * Null until registerMiniProgram sets it; each call replaces it, and only onResult reads it.
      */
     public TaskFactory.UserListener listener;
+
+    /**
+     * Layouts tried in order for the registration time; the first that parses wins. The longer
+     * layouts come before the shorter ones so that a full timestamp is not cut off by a prefix match.
+     */
+    private static final String[] REGIST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public UserSession() {
         super();
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Copies the coin from ext, and the id and new-member flag from model.
+     * Copies the coin from ext, the id and new-member flag from model, and the registration time
+     * from model when it matches one of the accepted layouts.
      */
     public final QfqUserInfo toUserInfo(QfqUser userInfo) {
         if (!AdSdkManager.getInstance().getSdkInited().get()) {
@@ -161,16 +175,31 @@
         info.setCoin(userInfo.getExt().getCoin());
         info.setId(userInfo.getModel().getId());
         info.setNewMember(userInfo.getModel().isNewMember());
-        // A time string that does not match "yyyy-MM-dd HH:mm:ss" leaves the registration time
-        // unset, but the info is still returned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            info.setRegistTime(format.parse(userInfo.getModel().getTime()));
-            return info;
-        } catch (ParseException e) {
-            return info;
-        }
-
+        // A missing time, or one that matches none of the accepted layouts, leaves the
+        // registration time unset, but the info is still returned.
+        Date registTime = parseRegistTime(userInfo.getModel().getTime());
+        if (registTime != null) {
+            info.setRegistTime(registTime);
+        }
+        return info;
+
+    }
+
+    /**
+     * Tries each layout in REGIST_TIME_PATTERNS and returns null when none of them matches.
+     */
+    private static Date parseRegistTime(String time) {
+        if (DeviceUtils.isNullOrEmpty(time)) {
+            return null;
+        }
+        for (String pattern : REGIST_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
